The rank tool advertises an input schema but does not hold its inputs to it. A fractional `size` such as "10.9" is silently cut down to 10. A value such as 5000 goes through even though the schema caps `size` and `candidates` at 1000 and requires `policy_version` to be at least 1. "1e3" is rejected. `include_source` set to "yes" quietly becomes false. An agent gets results that differ from what it asked for, with no error telling it why.

Integer and boolean parameters should be read strictly, by the types and bounds the schema declares, and mistakes should fail with a message naming the parameter. The schema should be the single source of truth, so the two cannot drift apart again.

Today toBody maps each known key to a coercion through a hard-coded switch. policy_id and index are copied as they are. query, relevance_query and params go through parseObject. policy_version, candidates and size go through parseLong, and include_source goes through Boolean.parseBoolean. The INPUT_SCHEMA string declares the same keys with types, minimums and maximums. Nothing connects the two, so the schema says one thing and the coercion does another.

The comments around parseLong admit the gaps. A value with a decimal point is parsed as a double and truncated toward zero, so "10.9" becomes 10 and "-2.5" becomes -2. "1e3" has no point and fails Long.parseLong, even though it is the integer 1000. The minimum and maximum in the schema are never checked. On the boolean side, Boolean.parseBoolean turns "yes" or "1" into false without complaint.

For a tool driven by a language model this matters more than it would for a hand-written client. The model reads the schema, and its output is close to it but not exact. A silent truncation or a silent false produces a ranking the agent did not ask for. It has no signal to correct itself, because run reports success.

I want toBody to take its rules from the schema itself. I will parse INPUT_SCHEMA once, when the class loads, into a map from property name to its declaration. For each parameter, toBody looks up the declaration and coerces by the declared type: "string" as given, "object" through parseObject, "integer" through a strict integer parser that also reads that property's minimum and maximum, and "boolean" through a strict parser. A key with no declaration is skipped, as unknown keys are today. A declared type the code does not handle throws IllegalStateException, so a future schema edit cannot be silently ignored.

The obvious alternative is to keep the switch and add bounds checks with literal 1 and 1000 next to each case. That repeats numbers that already live in the schema, and it is exactly how the two fell out of step. Driving coercion from the parsed schema means adding a property or changing a bound is a one-place change. The parse cost is paid once in a static field.

The parsed declarations are stored with Map.copyOf. One consequence is that a lookup with a null key throws NullPointerException, just as the old switch on a null key did. run still turns that into an onFailure call rather than a silent drop. If the schema string were ever malformed, declaredProperties wraps the IOException in IllegalStateException. The class then fails to load, which is the right outcome for a programming error in a constant.

For integers, BigDecimal is a better fit than the point-sniffing in parseLong. new BigDecimal accepts plain, signed, decimal and exponent forms. longValueExact then throws ArithmeticException if the value has a nonzero fractional part or does not fit in a long. So "10.0" gives 10, "1e3" gives 1000, "10.9" fails, and "1e30" fails. Both failure kinds, along with NumberFormatException for non-numeric text, produce the existing message "[key] must be an integer, got [value]". That keeps the text callers may already match on. The value is trimmed before parsing, and the message still quotes the untrimmed original, as it does now. The result is returned as a long, so the body keeps holding a Long exactly as before.

Bounds come from the declaration's minimum and maximum when they are numbers. The parsed schema gives Integer for these, so I read them through Number.longValue. A value below the minimum fails with "[key] must be at least N, got [value]". A value above the maximum fails with "[key] must be at most N, got [value]". policy_version declares only a minimum, so it has no upper bound here. candidates and size get both.

For include_source, the strict parser accepts "true" and "false" in any case after trimming. Anything else fails with "[include_source] must be true or false, got [value]". "TRUE" still gives true, which matches today. "yes", "1" and an all-blank string now fail instead of becoming false.

Two examples under the current code. candidates "5000" gives Long 5000 in the body, and size "10.9" gives Long 10; whatever RankRequest.fromMap does with them, the tool itself raises nothing. Under the new code both calls fail through the listener. The first fails with "[candidates] must be at most 1000, got [5000]" and the second with "[size] must be an integer, got [10.9]". A third example, candidates "1e3", fails today with the integer message and yields Long 1000 with the new parser.

What stays the same: the body is still a LinkedHashMap filled in the parameters' iteration order. Null values are still skipped before any lookup. policy_id and index are still passed untrimmed. parseObject and its messages are untouched. The INPUT_SCHEMA string, and so the input_schema attribute each tool and the factory publish, is unchanged character for character. validate still checks only presence, so its note that a malformed size fails later in run remains true; it now also covers out-of-range sizes.

Comments have to follow. The class header says numbers and booleans are coerced; it should say they are parsed strictly and checked against the schema's bounds. The INPUT_SCHEMA javadoc claims only that property names match toBody's keys; it should say toBody now reads types and bounds from the schema, while still dropping undeclared keys despite additionalProperties false. The switch comments about lenient parsing and unknown keys go away, and parseLong's truncation comment disappears with the method.

RankRequest.fromMap probably does its own checking of some of these fields. If so, its limits should match the schema, and that still has to be checked. Either way the tool should honour the contract it publishes, and failing early gives the agent a message that names the parameter.

Tests should pin down several cases. "10.0" and "1e3" give 10 and 1000 as Long. "10.9" and "abc" give the integer message. "0" for size and for policy_version gives the at-least message, and "1001" for size gives the at-most message. "1e30" for policy_version gives the integer message. include_source "TRUE" gives true, and "yes" gives the boolean message. An undeclared key such as "foo" is still absent from the body, and policy_id with surrounding spaces is passed unchanged. Finally, class loading builds PROPERTIES with the nine declared names.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ranking action as an agent tool. The agent passes string parameters, and toBody turns
- * them into a typed request body: JSON objects are parsed, numbers and booleans are coerced, and
+ * them into a typed request body by the types the input schema declares: JSON objects are parsed,
+ * integers and booleans are parsed strictly and checked against the schema's bounds, and
  * unknown keys are dropped. run then sends the resulting RankRequest through the client and gives
  * the listener the response body as a JSON string. The nested Factory keeps the client handed to
  * init and passes it to every tool it creates, so init must run before create or the tool reports
@@ -22,6 +23,7 @@
 import org.opensearch.ml.common.spi.tools.ToolAnnotation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,9 +56,10 @@
         + "policy, which is an administrative action.";
 
     /**
-     * JSON Schema for the tool's input, stored under the input_schema attribute. Its property
-     * names match the keys toBody accepts. additionalProperties false marks every other key
-     * invalid in the schema, while toBody itself drops such keys silently.
+     * JSON Schema for the tool's input, stored under the input_schema attribute. toBody reads
+     * it: each property's type decides how its parameter is parsed, and an integer's minimum and
+     * maximum are enforced. additionalProperties false marks every other key invalid in the
+     * schema, while toBody itself drops such keys silently.
      */
     static final String INPUT_SCHEMA =
         "{"
@@ -87,6 +90,13 @@
             + "\"additionalProperties\":false"
             + "}";
 
+    /**
+     * The schema's properties, parsed once: property name to its declaration (type, and for
+     * integers the minimum and maximum). toBody coerces each parameter by its declaration and
+     * drops keys that have none.
+     */
+    private static final Map<String, Map<String, Object>> PROPERTIES = declaredProperties();
+
     private final Client client;
 
     private String name = TYPE;
@@ -207,21 +217,43 @@
             if (value == null) {
                 continue;
             }
-            switch (key) {
-                // Passed exactly as given, without trimming; blankness is checked only in
-                // validate.
-                case "policy_id", "index" -> body.put(key, value);
-                case "query", "relevance_query", "params" -> body.put(key, parseObject(key, value));
-                case "policy_version", "candidates", "size" -> body.put(key, parseLong(key, value));
-                // Boolean.parseBoolean is lenient: "TRUE" gives true, while "yes" or "1" silently
-                // give false rather than an error.
-                case "include_source" -> body.put(key, Boolean.parseBoolean(value.trim()));
-                default -> {
-                    // Unknown keys are ignored.
-                }
+            // Keys the schema does not declare are ignored. The lookup throws on a null key, as
+            // a switch on the key would.
+            Map<String, Object> property = PROPERTIES.get(key);
+            if (property == null) {
+                continue;
+            }
+            Object type = property.get("type");
+            switch (String.valueOf(type)) {
+                // Strings are passed exactly as given, without trimming; blankness is checked only
+                // in validate.
+                case "string" -> body.put(key, value);
+                case "object" -> body.put(key, parseObject(key, value));
+                case "integer" -> body.put(key, parseInteger(key, value, property));
+                case "boolean" -> body.put(key, parseBoolean(key, value));
+                default -> throw new IllegalStateException(
+                    "RankTool input schema declares [" + key + "] with unsupported type [" + type + "]");
             }
         }
         return body;
+    }
+
+    /**
+     * Parses INPUT_SCHEMA and returns its properties. A schema that is not valid JSON is a
+     * programming error and fails class initialization.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> declaredProperties() {
+        try {
+            Map<String, Object> schema = parseObject("input_schema", INPUT_SCHEMA);
+            Map<String, Map<String, Object>> properties = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> e : ((Map<String, Object>) schema.get("properties")).entrySet()) {
+                properties.put(e.getKey(), (Map<String, Object>) e.getValue());
+            }
+            return Map.copyOf(properties);
+        } catch (IOException e) {
+            throw new IllegalStateException("RankTool input schema is not valid JSON", e);
+        }
     }
 
     /**
@@ -244,17 +276,46 @@
         }
     }
 
-    private static long parseLong(String key, String value) {
+    /**
+     * Parses an integer parameter and checks it against the minimum and maximum its schema
+     * property declares. Integral values in decimal or exponent form, such as "10.0" or "1e3",
+     * are accepted; a fractional value such as "10.9" is an error rather than being truncated.
+     */
+    private static long parseInteger(String key, String value, Map<String, Object> property) {
+        long n;
         try {
-            String v = value.trim();
-            // A decimal point selects double parsing and truncation toward zero: "10.9" gives 10
-            // and "-2.5" gives -2. "1e3" has no point and fails Long.parseLong. The schema's
-            // minimum and maximum are not enforced here.
-            return v.contains(".") ? (long) Double.parseDouble(v) : Long.parseLong(v);
-        } catch (NumberFormatException e) {
+            // longValueExact rejects a nonzero fractional part and anything outside a long.
+            n = new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             // The message quotes the original, untrimmed text.
             throw new IllegalArgumentException("[" + key + "] must be an integer, got [" + value + "]");
         }
+        Object min = property.get("minimum");
+        if (min instanceof Number lo && n < lo.longValue()) {
+            throw new IllegalArgumentException(
+                "[" + key + "] must be at least " + lo.longValue() + ", got [" + value + "]");
+        }
+        Object max = property.get("maximum");
+        if (max instanceof Number hi && n > hi.longValue()) {
+            throw new IllegalArgumentException(
+                "[" + key + "] must be at most " + hi.longValue() + ", got [" + value + "]");
+        }
+        return n;
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, after trimming; anything else, such as "yes" or
+     * "1", is an error rather than a silent false.
+     */
+    private static boolean parseBoolean(String key, String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("[" + key + "] must be true or false, got [" + value + "]");
     }
 
     /**
